On the avatar screen a pick cannot be taken back. Tapping the picked image again just picks it again, so a user who only wanted to look has to leave the screen to drop the choice. When nothing is picked, the preview can also go on showing an image that is no longer chosen.

A second tap on a picked image, in either grid and however it became picked, should undo the pick. With nothing picked, finishing is disabled and the preview shows the user's current avatar. The caller must receive the URL of the avatar that was submitted, even if the pick changes before the screen closes.

Both grid listeners treat every tap on a selectable image as a fresh pick. The one for the alternatives calls setckId with the tapped id, clears the custom grid and calls setFinishButtonEnable. The one for the user's own images clears the alternatives and calls setckId in the same way. Neither compares the tapped id with the one already held by getCk, so a second tap changes nothing and there is no gesture for "never mind".

The second half of the gap sits in setFinishButtonEnable. Its first branch loads the picked image into imageView, but its else branch only disables finishButton. If I merely let a tap clear the pick, the button would go grey while the large preview still showed the image the user has just rejected. The preview has to follow the selection in both directions, so the else branch also needs to load the current avatar from YZBApplication.getUser_2().getLogourl().

I put that fallback in setFinishButtonEnable and not in the two listeners, because the method already decides what the preview shows when there is a pick. Any other path that ends there with no pick then gets the same result, for instance a fresh batch of alternatives that drops the previous pick. That is a visible difference, but it is the one I want: an image nobody has picked should not stay in the preview. The alternative of a separate reset button would need a layout change and a new text, while cleackCk already clears a grid and is already called by both listeners.

Take an alternative with id 7 and nothing picked in the custom grid. The first tap calls setckId(7), enables the button and previews that image, both now and afterwards. On the second tap the present lines call setckId(7) again, so getCk stays 7 and the preview stays put. With the comparison in place, getCk equals the tapped id, cleackCk runs, both adapters report -1, the button is disabled and the current avatar is loaded. A tap on id 9 while 7 is picked still goes to setckId(9), so moving between images works as before.

Letting a pick disappear has a consequence for finishing. The finish handler passes an id to checkCustomHead, and checkFinish later builds the result from getCkItem(), read at that later moment. The request probably completes asynchronously. If the user undoes the pick in between, getCkItem() probably has nothing to return and reading its URL would crash the screen just after the avatar was accepted. Even without an undo, choosing another image in that window makes the result carry a URL that was not the one sent.

So I remember the URL when the finish button is pressed, in submittedAvatarUrl, and have checkFinish return that. Suppose the user submits id 7 and then taps 9 before the answer arrives: the present code returns the URL of 9, whereas the new code returns the URL of 7, which is what the presenter was asked to set. CenterUserInfoActivity starts this screen, and the result keeps its shape, with avatarId at -1 and avatarUrl as a string. I considered blocking taps while the request runs, but that needs a reliable signal for failure as well, and remembering one string does not. It does rest on checkFinish only following a press of the finish button, which I still have to check in the presenter.

Some images may be picked by the screen itself when the lists arrive, probably the one in use. The same comparison applies to them, so one tap undoes that pick too. I accept this, since the user sees a picked image and the rule stays uniform. Own images that are under review or rejected are unaffected, because the comparison sits next to the existing setckId call, where such items are already left out.

Tests should pin down a second tap in each grid giving -1 from getCk, a disabled button and the current avatar in the preview, and a tap on a different id still moving the pick. One more case should press finish, undo the pick, then call checkFinish and expect the submitted URL with RESULT_OK. A last one should pick an alternative, deliver a new batch without an active item, and expect the current avatar in the preview.

@@ -75,6 +75,11 @@
      */
     private int max = 10;
     private String img_arr = "";
+    /**
+     * URL of the avatar last sent to the presenter by the finish button; checkFinish returns it,
+     * because the selection may have changed or been undone by then.
+     */
+    private String submittedAvatarUrl;
 
     private static final int REQUEST_CODE_IMAGE = 0;
     private static final int REQUEST_CODE_CAMERA = 1;
@@ -187,7 +192,12 @@
             }
 
             //下方头像选中
-            avatarAdapter.setckId(avatarAdapter.getItem(position).getId());
+            if (avatarAdapter.getCk() == avatarAdapter.getItem(position).getId()) {
+                // A second tap on the selected avatar undoes the selection.
+                avatarAdapter.cleackCk();
+            } else {
+                avatarAdapter.setckId(avatarAdapter.getItem(position).getId());
+            }
             //上方自定义头像全部取消选中
             typeImageAdapter.cleackCk();
             setFinishButtonEnable();
@@ -216,7 +226,12 @@
                     //审核中和不通过的不做状态处理
                     //自定义头像选中
                     avatarAdapter.cleackCk();
-                    typeImageAdapter.setckId(typeImageAdapter.getItem(position).getId());
+                    if (typeImageAdapter.getCk() == typeImageAdapter.getItem(position).getId()) {
+                        // As in the other grid, a second tap undoes the selection.
+                        typeImageAdapter.cleackCk();
+                    } else {
+                        typeImageAdapter.setckId(typeImageAdapter.getItem(position).getId());
+                    }
                     setFinishButtonEnable();
                 }
 
@@ -285,6 +300,8 @@
 
         } else {
             finishButton.setEnabled(false);
+            // With nothing selected, the preview goes back to the avatar the user has now.
+            GlideUtil.INSTANCE.loadRoundedCornersAndCenterCrop(imageView, Utils.Dp2Px(getContext(), 5), YZBApplication.getUser_2().getLogourl());
         }
     }
 
@@ -304,6 +321,9 @@
                 if (!isck()) {
                     return;
                 }
+                // Kept for checkFinish, since the selection can still be changed or undone while
+                // the request is running.
+                submittedAvatarUrl = getCkItem().getAvatarUrl();
                 // Selecting in one grid clears the other, so normally one branch runs; the string
                 // tag tells the presenter which list the id belongs to.
                 if (avatarAdapter.getCk() != -1) {
@@ -410,11 +430,11 @@
      */
     @Override
     public void checkFinish() {
-        // The caller always gets avatarId -1 together with the selected item's URL; finish is only
-        // reached with a selection.
+        // The caller always gets avatarId -1 together with the URL of the submitted avatar, which
+        // need not be the item selected now.
         Intent intent = new Intent();
         intent.putExtra("avatarId", -1);
-        intent.putExtra("avatarUrl", getCkItem().getAvatarUrl());
+        intent.putExtra("avatarUrl", submittedAvatarUrl);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
